In the automation compilation unit builder, what a generated class contains is tangled up with how syntax nodes are put together. The tracer declaration wraps each of its ten constructor arguments in a literal node by hand and reads one of them into a local far from where it is used. The import list likewise carries bare boolean flags next to the names. Please simplify this so that the overrides read as plain content and the wrapping is written once. The generated source must stay exactly the same, including argument order and import order.

The tracer declaration builds an ActivityTraceInfo creation expression and hands it ten arguments. Eight are strings and two are booleans, and each is wrapped separately at the place where it is listed, so the same two constructor names are repeated down the whole list. What matters there is the sequence of values, because the generated constructor call passes them by position, and that sequence is the hardest thing to see. The cause is simply that the method does two jobs at once: it decides the values and it turns them into nodes.

The second argument makes this a little worse. It is the tracer key name, which is read into keyName at the top of the method, while the other four metadata values are read directly inside the list. Nothing uses the local except that one argument. A reader checking the positions has to jump back up to learn what the second one is, for no gain. Reading it in place makes all five metadata values look alike.

The import list has a milder form of the same mixture. The names are plain strings, but the lambda after them builds the import node with two bare false flags, and a comment above the list is needed to explain those flags, some distance from where they stand. I want the explanation to sit with the flags. A small singleTypeImport helper does that, and the list then only says which names are wanted. It is a modest gain by itself, but it puts both overrides on the same footing.

For the tracer I add literalArguments, which takes the plain values in order and returns the NodeList of expressions, with toLiteral choosing the node for each value. A Boolean becomes a BooleanLiteralExpr and anything else is cast to String and becomes a StringLiteralExpr. The call in getTracerDeclaration then reads as ten values, one per line, in the order they have today.

The obvious alternative is a pair of overloaded helpers, one for String and one for boolean, called once per argument. That keeps full compile-time checking, but it only swaps ten constructor calls for ten helper calls, so the noise stays. The cost of my choice is that the parameter type is Object, so passing an int, say, would compile and fail with a ClassCastException when the unit is built. The helper is private with a single call, and its comment states which types it accepts, so I find that acceptable. I prefer the cast to String.valueOf, because String.valueOf would quietly turn an unexpected value into text in the generated source.

Null needs a thought, since a metadata getter might return one. Today a null string goes straight to the one-argument StringLiteralExpr constructor. In toLiteral a null is not an instance of Boolean, so it falls to the cast, which leaves it null, and it reaches the same constructor. Whatever that constructor does with null, it still does. I add no default and no check, because that would change results in a task that is meant to change none.

Take a unit whose metadata gives the instance key "K1", the tracer key name "T1", the ruleset name "Base", the version "01-02" and the update time "20200101". Under the present lines the arguments become the literals "K1", "T1", "Base", "01-02", false, true, "", "AUTOMATION", "20200101" and "Rule-Obj-Activity". Under the new lines literalArguments walks the same ten values from first to last. The four leading strings become string literals, false and true take the Boolean branch, and the last four become string literals again. The field initialiser is therefore the same expression.

For the imports, the entry for Collections yields "java.util.Collections". The present lambda makes an ImportDeclaration from a Name holding that text with both flags false, and singleTypeImport does exactly that with the same text. The stream still runs over the list in order and still collects into a list, to which the standard imports are then appended. Neither the order nor the kind of any import moves.

One detail I deliberately leave alone is that a single type node serves both as the type of the created object and as the declared type of the field. Giving each its own node would be tempting while tidying, but it would alter how the tree is linked together, and that is a separate question. The modifiers and the ruleTracer name stay too. The only shift in sequence is that the tracer key name is now read after the instance key rather than before it. These are probably plain getters, so I expect no effect, though it is worth a glance at the metadata class.

The helpers are private and static, since they need nothing from the builder instance, and no signature that others rely on changes. JavaCodeGenerator creates this builder with itself as the only argument, and that construction is unaffected. The file comment gains two sentences on the division between overrides and helpers, so that the next person adding a value knows where it belongs.

A test should pin the printed tracer field for metadata with five distinct values, so that any swap of positions shows up, and should check that the fifth and sixth arguments are boolean literals rather than the strings "false" and "true". That last point is the one real new risk, because the node type is now picked at run time. A second check on the import declarations, comparing names in order and confirming that none is static or a wildcard, covers the other helper.

@@ -3,6 +3,9 @@
  * package name, the imports, the superclass type and a static tracer field built from the unit's
  * rule metadata. The superclass and tracer types are written by simple name. They resolve only
  * because getImportDeclarations imports their qualified names.
+ *
+ * The overrides state what the generated class contains. The private helpers at the end of the
+ * class turn those plain names and values into syntax nodes.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java.interconnect.automation;
 
@@ -56,7 +59,7 @@
 
   @Override
   protected List<ImportDeclaration> getImportDeclarations() {
-    // Each name becomes a single-type, non-static import, since both flags are false.
+    // Only the qualified names are listed here. singleTypeImport turns each into an import.
     List<ImportDeclaration> importDeclaration = Arrays.asList("com.lanritec.platform.coreassemblers.automation.AbstractAutomation",
         "com.lanritec.platform.integrationengine.automation.AutomationUtils",
         "com.lanritec.belvarex.priv.util.OutputType",
@@ -66,7 +69,7 @@
         ExceptionDescriptor.class.getCanonicalName(),
         Arrays.class.getCanonicalName(),
         Collections.class.getCanonicalName()
-    ).stream().map(s -> new ImportDeclaration(new Name(s), false, false)).collect(Collectors.toList());
+    ).stream().map(AutomationCompilationUnitBuilder::singleTypeImport).collect(Collectors.toList());
 
     // The standard imports from the base builder are appended after the automation-specific ones.
     importDeclaration.addAll(getStandardImportDeclarations());
@@ -82,27 +85,52 @@
 
   @Override
   protected FieldDeclaration getTracerDeclaration(ILUnit ilUnit) {
-    String keyName = ilUnit.getRuleMetadata().getTracerKeyName();
     // This one type is used both for the created object and for the field's declared type.
     ClassOrInterfaceType traceInfoInterfaceType = new ClassOrInterfaceType("ActivityTraceInfo");
     ObjectCreationExpr newTraceCreation = new ObjectCreationExpr();
     newTraceCreation.setType(traceInfoInterfaceType);
-    newTraceCreation.setArguments(NodeList.nodeList(
-        new StringLiteralExpr(ilUnit.getRuleMetadata().getInsKey()),
-        new StringLiteralExpr(keyName),
-        new StringLiteralExpr(ilUnit.getRuleMetadata().getRulesetName()),
-        new StringLiteralExpr(ilUnit.getRuleMetadata().getRuleSetVersion()),
-        new BooleanLiteralExpr(false),
-        new BooleanLiteralExpr(true),
-        new StringLiteralExpr(""),
-        new StringLiteralExpr("AUTOMATION"),
-        new StringLiteralExpr(ilUnit.getRuleMetadata().getUpdateDateTime()),
-        new StringLiteralExpr("Rule-Obj-Activity")
+    // The generated constructor call passes these by position, so their order matters.
+    newTraceCreation.setArguments(literalArguments(
+        ilUnit.getRuleMetadata().getInsKey(),
+        ilUnit.getRuleMetadata().getTracerKeyName(),
+        ilUnit.getRuleMetadata().getRulesetName(),
+        ilUnit.getRuleMetadata().getRuleSetVersion(),
+        false,
+        true,
+        "",
+        "AUTOMATION",
+        ilUnit.getRuleMetadata().getUpdateDateTime(),
+        "Rule-Obj-Activity"
     ));
     VariableDeclarator traceVar = new VariableDeclarator(traceInfoInterfaceType, new SimpleName("ruleTracer"), newTraceCreation);
     // Being static and final, the generated class has one tracer, which is set when the class
     // initialises.
     return new FieldDeclaration(EnumSet.of(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL), traceVar);
+  }
 
+  /**
+   * Makes a single-type, non-static import of the qualified name, since both flags are false.
+   */
+  private static ImportDeclaration singleTypeImport(String qualifiedName) {
+    return new ImportDeclaration(new Name(qualifiedName), false, false);
+  }
+
+  /**
+   * Turns plain values into literal arguments, in the order given. Each value must be a String or
+   * a Boolean.
+   */
+  private static NodeList<Expression> literalArguments(Object... values) {
+    NodeList<Expression> arguments = new NodeList<>();
+    for (Object value : values) {
+      arguments.add(toLiteral(value));
+    }
+    return arguments;
+  }
+
+  private static Expression toLiteral(Object value) {
+    if (value instanceof Boolean) {
+      return new BooleanLiteralExpr((Boolean) value);
+    }
+    return new StringLiteralExpr((String) value);
   }
 }
